Every loaded fish that extends this base answers the despawn questions (whether it may be removed when far from players, and whether it must persist) by reading its from-bucket flag out of the entity's synced data. Those questions are probably asked on every tick for every loaded mob, so large schools pay a data-table lookup per fish per tick just to read one boolean that changes only when a fish is bucketed, released or loaded. Reading the flag should cost no more than a field read. Its value must stay the same on server and client.

Today the from-bucket state lives only in the entity's synced data under the private accessor FROM_BUCKET. The getter m_27487_ fetches it with f_19804_.m_135370_(FROM_BUCKET), which means a lookup in the entity's data table and a cast back to Boolean on every call. The setter m_27497_ writes it with m_135381_. Nothing else holds the value.

The getter is read from two places at the end of the class. m_6785_ returns !m_27487_() && !m_8077_(), and m_8023_ returns super.m_8023_() || m_27487_(). Both are probably consulted by the mob despawn logic on every tick for every loaded fish. With a school of dozens or hundreds of fish, that is a steady stream of data-table reads for a value that almost never changes. Only bucketing, releasing and loading from a tag touch it, and all of those go through m_27497_.

The fix I want is a plain boolean mirror of the synced flag that the hot reads use, while FROM_BUCKET stays the authoritative, synced copy. The saved key "FromBucket" stays untouched in m_7380_ and m_7378_, and so does the synced accessor. Saved worlds and the network protocol see no difference.

The mirror has to be kept current on both sides. On the server, every write goes through m_27497_. The accessor is private, so no subclass can set it any other way. The setter assigns the field first and then sets the synced value. SchoolingFish's m_7378_, which calls this.m_27497_(true) after super.m_7378_, therefore updates the mirror as well. On the client the setter is never called; the value arrives through data sync. For that I override m_7350_, the entity's synced-data callback. After calling super.m_7350_(pKey), it refreshes the mirror from f_19804_ only when the key equals FROM_BUCKET. The key check matters because this callback fires for every synced value of the entity, probably including health writes made while the living-entity constructor is still running. Comparing against a static accessor and touching nothing else is safe at that point.

Construction order needs care. m_8097_ runs from the Entity constructor, before this class's field initialisers. If I gave the new field an initialiser, it would run after m_8097_. It happens to be false anyway, but an initialiser there invites someone to believe it is the authoritative start value. I leave the field without an initialiser. The JVM default of false matches the false that m_8097_ defines, so both copies agree from the first moment. I also note this in the m_8097_ comment so nobody adds a redundant write there.

I considered a different route: keep reading synced data but short-circuit the callers, for example by checking m_8077_ first in m_6785_. That trades one synced read for another, since the custom-name check is also backed by synced data. It does not remove the per-tick cost. Caching the Boolean object instead of a primitive would still need the same invalidation, so the primitive field is simpler.

I keep the getter as the single read path, and m_6785_ and m_8023_ still call m_27487_() rather than reading the field directly. The getter now just returns the field, so the cost is the same. Going through it keeps any subclass that might override m_27487_ in charge of the answer, as it is today.

In m_8023_ I swap the operands to m_27487_() || super.m_8023_(). The result of an OR does not depend on operand order, so the answer is unchanged. A from-bucket fish now stops at the field read and skips the parent call. This assumes the parent's m_8023_ is a pure query with no side effects, which is probably true for a persistence check, but I still want to confirm it. A wild fish evaluates both operands as before.

For m_6785_ the expression stays as it is. The cheap flag already comes first, so a from-bucket fish never reaches m_8077_. Only its comment changes, so that it says the flag is now a field read. The distance argument remains unused.

Two examples. A fish loaded from a tag with "FromBucket" set to true: m_7378_ calls the setter, so the mirror and the synced data are both true. m_6785_(64.0) returns false, and m_8023_() returns true without calling the parent. Before, the results were the same, but each call went through the data table and m_8023_ always called the parent first. A wild, unnamed fish: the mirror is false from construction. m_6785_(64.0) returns true, and m_8023_() returns whatever the parent says. These are the same results as today, now with a field read in place of the lookup.

Edge cases. A tag without the key still reads as false through m_128471_, and the setter stores false in both places. Calling the setter with the current value writes the field again and leaves the synced value as it was; the sync layer probably skips unchanged values. On the client, a fish that is bucketed and released again receives the new value through m_7350_. The header comment and the FROM_BUCKET comment have to be mended, because they describe the flag as living only in synced data.

A test should pin down several things. Loading with and without the key gives the matching m_27487_ result. After m_27497_(true) and then m_27497_(false), m_27487_ follows each call. After a client entity receives a FROM_BUCKET update, m_27487_ reports it. m_6785_ and m_8023_ give the same answers as before for the four combinations of from-bucket and custom name.

@@ -1,5 +1,6 @@
 /*
- * Base for water mobs that can be scooped into a bucket. It keeps a synced from-bucket flag and
+ * Base for water mobs that can be scooped into a bucket. It keeps a synced from-bucket flag, plus a
+ * plain field mirroring it for the frequent despawn reads, and
  * saves and loads it under the "FromBucket" key. Bucket pickup, saving and loading are handed to
  * the static helpers of the Bucketable interface. The flag also feeds the two boolean checks at
  * the end of the class. Subclasses can turn pickup off through canBeBucketed and random swimming
@@ -25,10 +26,20 @@
 
 public abstract class BucketableFishEntity extends BreedableWaterAnimal implements Bucketable {
     /**
-     * Kept in the entity's synced data rather than a plain field, and defined once per class
-     * through SynchedEntityData.
+     * Kept in the entity's synced data so clients learn whether a fish came from a bucket, and
+     * defined once per class through SynchedEntityData. This is the authoritative copy.
      */
     private static final EntityDataAccessor<Boolean> FROM_BUCKET = SynchedEntityData.m_135353_(BucketableFishEntity.class, EntityDataSerializers.f_135035_);
+    /**
+     * Plain mirror of FROM_BUCKET. The despawn checks at the end of this class ask for the flag
+     * very often for every loaded fish, and a synced-data read costs a lookup in the entity's data
+     * table plus a cast, where this is a single field read. It is written by m_27497_ on the side
+     * that owns the value and refreshed in m_7350_ when the synced value arrives, so it always
+     * agrees with FROM_BUCKET.
+     * It has no initialiser on purpose: m_8097_ runs from the Entity constructor before this
+     * class's field initialisers, and the default of false already matches the defined value.
+     */
+    private boolean fromBucketCache;
     protected BucketableFishEntity(EntityType<? extends BreedableWaterAnimal> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
@@ -37,16 +48,19 @@
     protected void m_8097_() {
         super.m_8097_();
         // New fish start with the flag false; loading, bucket data or spawn setup replace it later
-        // through m_27487_'s setter.
+        // through m_27487_'s setter. The mirror field needs no write here, it already starts false.
         this.f_19804_.m_135372_(FROM_BUCKET, false);
     }
 
     public boolean m_27487_() { //fromBucket
-        return this.f_19804_.m_135370_(FROM_BUCKET);
+        // Reads the mirror instead of the synced data; see fromBucketCache for how it stays current.
+        return this.fromBucketCache;
     }
 
     @Override
     public void m_27497_(boolean pFromBucket) { //setFromBucket
+        // The mirror is written first so any read made from the sync callback already agrees.
+        this.fromBucketCache = pFromBucket;
         this.f_19804_.m_135381_(FROM_BUCKET, pFromBucket);
     }
 
@@ -61,6 +75,17 @@
     public void m_7378_(CompoundTag pCompound) {
         super.m_7378_(pCompound);
         this.m_27497_(pCompound.m_128471_("FromBucket"));
+    }
+
+    @Override
+    public void m_7350_(EntityDataAccessor<?> pKey) { //onSyncedDataUpdated
+        super.m_7350_(pKey);
+        // Clients never call the setter; they receive FROM_BUCKET through data sync, so the mirror
+        // is refreshed here. The key is compared before anything else is touched because this
+        // callback fires for every synced value of the entity, even while it is being constructed.
+        if (FROM_BUCKET.equals(pKey)) {
+            this.fromBucketCache = this.f_19804_.m_135370_(FROM_BUCKET);
+        }
     }
 
     @Override
@@ -115,13 +140,15 @@
 
     public boolean m_6785_(double pDistanceToClosestPlayer) {
         // The distance argument is unused: the answer is false for a from-bucket fish or when
-        // m_8077_ is true, and true otherwise.
+        // m_8077_ is true, and true otherwise. The flag is a plain field read and comes first, so a
+        // from-bucket fish never reaches the synced custom-name check.
         return !m_27487_() && !m_8077_();
     }
 
     @Override
     public boolean m_8023_() {
-        // A from-bucket fish answers true whatever the parent returns.
-        return super.m_8023_() || m_27487_();
+        // A from-bucket fish answers true whatever the parent returns. The cheap flag is checked
+        // first so such a fish skips the parent call entirely; the result is the same either way.
+        return m_27487_() || super.m_8023_();
     }
 }
